The tests for the shrink command check only one side of its percent range: 300 is rejected as being above 200, but nothing shows that a value under 5 is refused too, or that 5 and 200 themselves are accepted. A size set by command is also never followed through a restart or onto the hud; only sizes reached by hits are. A change to the command's range, or to how a set size is stored or synced, could slip through unnoticed. Tests should pin both ends of the range, and show that a size set by command survives a restart and reaches the hud.

Today the command test runs "shrink set 50" and "shrink set 300" and expects the second to fail with "error: Float must be within 5.0 and 200.0, found 300". Only the upper bound is exercised. The message itself names both ends, so the lower end is clearly meant to be enforced, yet no case crosses it. Neither bound is shown to be inclusive. An off-by-one in the argument range would pass today's lines, for example a minimum of 5 made exclusive.

The other gap is the path a set size takes after the command. The persistence test and the join-sync test both reach 0.98 through two hurt lines. Those lines go through the damage handler, which both changes the scale and counts hits. A size applied by "shrink set" may be written into the same stored entry, or it may only change the live player. The existing tests cannot tell these apart. The same holds for the hud: it is only checked at 99.0% and 98.0%, both reached by hits.

I keep this as added cases rather than new helpers. The file already has one assertion style, assertPrinted with a block of consecutive lines, and every new check fits it. In the command test I insert "run Op shrink set 4" right after the 300 line. The host prints a player's scale after each line that names one, so the expected block grows by the same error format with "found 4" and another "Op scale 0.50". The 50% set before it must stay in place. I also extend the comment that lists the steps in order, so it stays true.

For inclusive bounds I add a separate test rather than widening the existing one. That test is already long, and its final reset to 1.00 would hide where a failure came from. The new test joins an op, sets 5 and then 200, and asks for info. Under the present host format, "shrink set 5" should give the Russian confirmation with "5.0%" followed by "Op scale 0.05". "shrink set 200" should give "200.0%" and "Op scale 2.00". The info line should read "§f200.0% §7| Получено ударов: §f0", since no hit has landed. If the minimum were exclusive, the first step would print the range error instead and the block would not match.

For persistence I follow the data test's pattern: set 5 in one session, "restart", then join again and expect "Op scale 0.05". The block starts with "server started on " plus the world path, so the scale line can only match the join after the restart. I keep this out of dataIsSavedToTheWorldAndLoadedAfterARestart. That test deletes the file and checks the stored UUID entry, and mixing a second player into it would blur what it proves.

For the hud I add a test that joins Alex as op, sets 5 and draws the hud. I expect the text line "🔍 5.0%  (0 hits)" at the same 15,11 position and colour as the existing hud check. The command probably syncs the client state the same way the hit handler does. If it does not, the hud would still show the previous value and this case would catch it. I assert only the text line, not the fill widths. Those depend on how the bar maps scale to pixels, and the existing 98% case is the only one that pins them.

Each test gets its own TempDir, so the new sessions start from an empty world and "0 hits" holds for a fresh join. The hud test does not touch the hidden flag, so it needs no finally block. Nothing existing is loosened: the old expected lines all stay and keep their order, with the new step inserted between them.

One edge is that "run Op shrink set 4" names Op, so a scale line follows the error just as it does after 300. Leaving that line out would make the block fail for the wrong reason. Another is that the restart test's final join needs no op, because it only reads the stored scale.

@@ -63,19 +63,33 @@
 
     @Test
     void shrinkCommandsNeedAnOpPlayerAndAPercentInRange() throws Exception {
-        // In order: 50 succeeds, 300 breaks the 5 to 200 bound, the non-op sees no shrink command,
-        // the console passes the requirement but has no player, and reset restores 1.00.
+        // In order: 50 succeeds, 300 and 4 break the 5 to 200 bound from either side, the non-op
+        // sees no shrink command, the console passes the requirement but has no player, and reset
+        // restores 1.00.
         assertPrinted(ExampleHost.run(world, "join Op op", "join Bob", "run Op shrink set 50", "run Op shrink set 300",
-                        "run Bob shrink set 50", "run console shrink reset", "run Op shrink reset"),
+                        "run Op shrink set 4", "run Bob shrink set 50", "run console shrink reset", "run Op shrink reset"),
                 "[to Op] §a[ShrinkMod] Ваш размер установлен на 50.0%",
                 "Op scale 0.50",
                 "error: Float must be within 5.0 and 200.0, found 300",
+                "Op scale 0.50",
+                "error: Float must be within 5.0 and 200.0, found 4",
                 "Op scale 0.50",
                 "error: Unknown command: shrink",
                 "Bob scale 1.00",
                 "error: A player is required to run this command here",
                 "[to Op] §a[ShrinkMod] Ваш размер был сброшен до 100%!",
                 "Op scale 1.00");
+    }
+
+    @Test
+    void shrinkSetAcceptsBothEndsOfTheRange() throws Exception {
+        // 5 and 200 are both allowed; setting a size counts no hit.
+        assertPrinted(ExampleHost.run(world, "join Op op", "run Op shrink set 5", "run Op shrink set 200", "run Op shrink info"),
+                "[to Op] §a[ShrinkMod] Ваш размер установлен на 5.0%",
+                "Op scale 0.05",
+                "[to Op] §a[ShrinkMod] Ваш размер установлен на 200.0%",
+                "Op scale 2.00",
+                "[to Op] §e[ShrinkMod] Текущий размер: §f200.0% §7| Получено ударов: §f0");
     }
 
     @Test
@@ -134,9 +148,24 @@
     }
 
     @Test
+    void aSizeSetByCommandIsSavedAndLoadedAfterARestart() throws Exception {
+        // No hits are involved, so 0.05 after the restart can only come from the stored set size.
+        assertPrinted(ExampleHost.run(world, "join Op op", "run Op shrink set 5", "restart", "join Op"),
+                "server started on " + world,
+                "Op scale 0.05");
+    }
+
+    @Test
     void hudShowsSizeAndHits() throws Exception {
         assertPrinted(ExampleHost.run(world, "join Alex", "hurt Alex 1", "hud"),
                 "text \"🔍 99.0%  (1 hits)\" at 15,11 color F8FAFC with shadow");
+    }
+
+    @Test
+    void hudShowsASizeSetByCommand() throws Exception {
+        // The hud can show 5.0% only if the command synced the new size to the client.
+        assertPrinted(ExampleHost.run(world, "join Alex op", "run Alex shrink set 5", "hud"),
+                "text \"🔍 5.0%  (0 hits)\" at 15,11 color F8FAFC with shadow");
     }
 
     @Test
